The order confirmation screen describes its two pay modes, first installment and full payment, in three separate places: the initial setup and the two tap handlers. Each place sets the total label, icon, text colour and selected state by hand, so a change to one mode is easy to miss elsewhere. The initial setup already differs, because it never sets the full payment option. Describe the appearance of each mode once, and have the screen open in exactly the state that switching back to installment gives. Labels, colours, the ignored repeat tap and the price recalculation must stay as they are.

The pay mode on this screen is not held in a field. It exists only as view state: the text of tvPayWay, the isSelected flags on ivReapy, llRepay, ivAll and llAll, and the text colours of tvRepay and tvAll. The ll_all and ll_repay branches of onClick each write all seven of these values, and they are mirror images of each other. init writes four of them for the default installment mode, and its comment says that those lines mirror the ll_repay branch. That relationship is kept by hand, and nothing enforces it.

The cost is more than repetition. The comment in checkout says that the pay mode is read from the icon selection state, so these assignments also decide what is sent for repay_pay. If someone edits one branch and forgets ivReapy in the other, the row can look selected while the request carries the wrong mode. The init copy has already drifted, since it leaves ivAll, tvAll and llAll untouched and relies on whatever state the layout gives them.

I want one private function, selectPayMode, that takes a Boolean isRepay and sets all seven values from it. Installment properties are selected when isRepay is true and full payment properties when it is false, so exactly one option is active after every call. The two colours become local values named by their role, which means #dd3d27 and #333333 each appear once for this purpose instead of being repeated per branch.

I considered moving the early return and the checkout call into the same function, because both branches have them too. I decide against it because init must set the mode without pricing anything: init calls onGetAddress right afterwards, and the comment there explains that a checkout has to wait for request.cart_id. A function that also called checkout would need a second flag to suppress it. Keeping the guard and checkout in the branches leaves each tap handler readable as three steps: ignore a repeat tap, select the mode, recompute the price. Storing the mode in a new field is another option, but then a field and the views would have to agree, and checkout would have to change as well.

Take a tap on ll_all while installment is selected. Under the present lines the label becomes 应付合计, ivAll and llAll become selected, tvAll turns #dd3d27, ivReapy and llRepay are deselected, tvRepay turns #333333, and checkout runs. With selectPayMode(false) every one of those values is the same, and checkout still follows it. A second tap on ll_all finds llAll.isSelected true and returns before either call, as it does today.

The opening state is where a small difference can appear. Today init gives 首期支付, a selected ivReapy and llRepay, and a #dd3d27 tvRepay, but tvAll keeps its layout colour. With selectPayMode(true), tvAll is also set to #333333, and ivAll and llAll are explicitly deselected. A view is not selected by default, so the flags probably do not change. The layout colour of tvAll is probably #333333 already, but that still has to be checked. If it differs, the label now opens in the colour it has today only after the user switches away and back, which is the consistency I am after.

Null handling stays the same. The branches keep their binding?.apply blocks, so without a binding neither the selection nor the checkout happens. selectPayMode uses binding?.apply itself, so it is also safe when called from inside init's block. The init comment has to be reworded, because there are no longer any lines there that mirror the ll_repay branch. The part about the first checkout sending repay_pay = 1 remains true, since ivReapy is still selected at that point.

A test should open the screen and record the seven values, tap ll_all and then ll_repay, and assert that the final values equal the opening ones. It should also check that each of those two taps triggers one checkout, with repay_pay 0 and then 1, and that tapping the option already selected triggers none. The activities that open this screen through RepayPayActivity.start are unaffected, because the new function is private and start keeps its signature.

@@ -138,12 +138,8 @@
             tvRecommend.setOnClickListener(this@RepayPayActivity)
             couponLayout.setOnClickListener(this@RepayPayActivity)
 
-            // Default mode is first installment; these lines mirror the ll_repay branch so the
-            // first checkout sends repay_pay = 1.
-            tvPayWay.text = "首期支付"
-            ivReapy.isSelected = true
-            tvRepay.setTextColor(Color.parseColor("#dd3d27"))
-            llRepay.isSelected = true
+            // Default mode is first installment, so the first checkout sends repay_pay = 1.
+            selectPayMode(true)
         }
         // onGetAddress only runs checkout once request.cart_id is set, which onGetGoodsInfo does.
         checkExtra.address?.let { onGetAddress(it) }
@@ -181,14 +177,7 @@
                     // Tapping the mode that is already selected returns early and skips a needless
                     // checkout.
                     if (llAll.isSelected) return
-                    tvPayWay.text = "应付合计"
-                    ivAll.isSelected = true
-                    tvAll.setTextColor(Color.parseColor("#dd3d27"))
-                    llAll.isSelected = true
-
-                    ivReapy.isSelected = false
-                    tvRepay.setTextColor(Color.parseColor("#333333"))
-                    llRepay.isSelected = false
+                    selectPayMode(false)
                     checkout()
                 }
             }
@@ -196,14 +185,7 @@
             R.id.ll_repay -> {
                 binding?.apply {
                     if (llRepay.isSelected) return
-                    tvPayWay.text = "首期支付"
-                    ivReapy.isSelected = true
-                    tvRepay.setTextColor(Color.parseColor("#dd3d27"))
-                    llRepay.isSelected = true
-
-                    ivAll.isSelected = false
-                    tvAll.setTextColor(Color.parseColor("#333333"))
-                    llAll.isSelected = false
+                    selectPayMode(true)
                     checkout()
                 }
             }
@@ -240,6 +222,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows first installment (true) or full payment (false) as the active mode. It runs no
+     * checkout, so init can call it before the request is filled.
+     */
+    private fun selectPayMode(isRepay: Boolean) {
+        val activeColor = Color.parseColor("#dd3d27")
+        val normalColor = Color.parseColor("#333333")
+        binding?.apply {
+            tvPayWay.text = if (isRepay) "首期支付" else "应付合计"
+            ivReapy.isSelected = isRepay
+            tvRepay.setTextColor(if (isRepay) activeColor else normalColor)
+            llRepay.isSelected = isRepay
+
+            ivAll.isSelected = !isRepay
+            tvAll.setTextColor(if (isRepay) normalColor else activeColor)
+            llAll.isSelected = !isRepay
         }
     }
 
